The RSA methods each work out for themselves the 4-byte key length field the device expects. The same steps are spelled out five times, in two alignments, and the copies do not protect themselves equally. Key generation checks its bit length first, but the public key, private key and CTR computations accept key data of any size. Key data of 1250 bytes or more then fails with an unchecked array exception instead of the usual SDKException parameter error.

Give the length field one definition, and make oversized key data fail with the parameter error. Bytes sent for every length that works today must stay identical.

Five RSA methods here need the same thing before they can talk to the device: the key's bit length as decimal text, in a 4-byte field. Each builds it locally with a `bitLen` string, a `new byte[4]`, a call to `StringUtil.str2bytesGBK` and a `System.arraycopy`. Nothing says in one place what the field is, so anyone who wants to know has to compare five bodies and decide whether the differences between them are meant.

One difference clearly is meant. `createRSAKeyPair` copies the text from the left and leaves whatever remains as zero bytes, while `createRSAKeyPair1` fills from the left with ASCII '0'. For 512 the first produces '5','1','2',0x00 and the second produces "0512". For 1024 both produce "1024", since the text already fills the field. These are two wire forms, and I have to keep both exactly as they are.

The other difference is a gap. The two generation methods refuse a bit length above 9999 before building anything, so their text never exceeds four characters. The computation methods take the length from the key array and check only for null. The comment in `RSAPublicKeyComputation` even states the consequence: key data of 1250 bytes or more gives text longer than the field. The private key and CTR methods use the same arithmetic and the same copy, so they share the limit without mentioning it.

Take a 1250-byte `PublicKey`. The present lines compute 10000, turn it into five characters, and ask `System.arraycopy` to put five bytes into a 4-byte array. That throws an ArrayIndexOutOfBoundsException. All of these methods declare SDKException, and they already use `SDK_CMD_ERROR_PARAM` for a null key, so a caller who handles bad arguments in the documented way is caught out by an unchecked exception for this one kind of bad argument.

A 128-byte key shows what must not move. Today it gives 1024, and the field holds "1024". Under the new lines `getRSAKeyBitLen` returns 1024 and `buildRSALengthField` with `zeroPadded` false copies the same four characters to offset 0. With the 1250-byte key, `getRSAKeyBitLen` throws SDKException with `SDK_CMD_ERROR_PARAM` before any field is built, so nothing reaches the command layer.

I split the work into three private helpers because there are three separate questions. `checkRSABitLen` decides which lengths may be generated, `getRSAKeyBitLen` derives a length from existing key data, and `buildRSALengthField` lays the text out. One method doing all three would need to know whether its number came from a caller or from an array, and the rules for those two sources are not the same.

The rules differ because key generation demands at least 512 bits and a multiple of 8, while the computation methods impose no minimum today. It is tempting to run both through the same range check, but that would start refusing short key data which currently goes through to the device. A 63-byte key gives 504 today and is sent as '5','0','4',0x00. Whether the device accepts that is the device's business, so I leave it alone. An empty array likewise still yields '0' followed by three zero bytes.

The lower bound for generation reads `oBitLen < 511`, although the comment beside it says 512. The two agree in practice, because 511 is not a multiple of 8 and the last condition rejects it anyway. I write the bound as 512 in a named constant, so the code states the number it means. The accepted set is unchanged: 504 and 511 are refused, 512 and 520 pass, and at the top 9992 is the last accepted value because 9999 itself is not divisible by 8.

For key data I compare the array length with `RSA_MAX_BIT_LEN / 8`, which is 1249, rather than multiplying first and testing the product. Multiplying an enormous array length by 8 can wrap around in an int. An array of 536870912 bytes would come out as zero bits and slip through with a field that looks valid. Nobody is likely to pass one, but checking before the multiplication costs nothing and makes the guard right for every array. The largest accepted key, 1249 bytes, gives 9992, which fits.

The alignment becomes a boolean argument. I considered having `createRSAKeyPair1` pad the text itself and pass it on, but then knowledge of the field would again sit in two places. I also considered moving everyone to one alignment, and rejected that outright: the two public methods exist side by side, probably because different firmware expects different forms, and that is not something to settle here. Every computation method passes false, because they all fill from the left now.

In the zero-padded case the helper works out the offset as the field size less the text length, writes 0x30 into the positions before it, and copies the text after them. For 512 the offset is 1, so the field becomes "0512". For 2048 the offset is 0, the loop does nothing, and the text lands unchanged. That covers both branches of the present `createRSAKeyPair1` without the temporary `paramBuff1` array or the separate path for four-character text.

The null checks need some care. For the public and private methods the check moves into `getRSAKeyBitLen`, which throws the same error code before anything else happens. In `RSAPrivateKeyComputationCTR` the key pair itself can be null, and that must still be tested before `getPrivateKey` is called, so that check stays in the method while the test of the private key goes to the helper. A null pair and a pair without a private key both still end in `SDK_CMD_ERROR_PARAM`.

I keep the text conversion on `StringUtil.str2bytesGBK`, as the present code does, rather than switching to a JDK charset call. For digits the result should be the same, but there is no reason to introduce a second way of encoding them. `buildRSALengthField` declares SDKException like the methods that call it, so it fits their existing error contract. The helpers are private and static since they hold no state, and no public signature changes.

Tests should pin the field bytes for both alignments at 512 and 1024, since those are what the device receives, and confirm that generation refuses 504, 511, 513 and 10000. For each computation method, 1249 bytes of key data should get as far as the command call and 1250 bytes should raise SDKException with the parameter code. Null keys belong in the same set, including a null pair for the CTR method. A check of the 63-byte case is worth having too, so that nobody later applies the generation minimum to key data by accident.

@@ -19,6 +19,12 @@
 	 * Lazy singleton with no synchronization.
 	 */
 	private static GMAlgorithm self = null;
+
+	// The device takes an RSA key length as decimal ASCII text in a 4-byte field, so 9999 is the
+	// largest bit length that can be expressed.
+	private static final int RSA_LENGTH_FIELD_SIZE = 4;
+	private static final int RSA_MIN_BIT_LEN = 512;
+	private static final int RSA_MAX_BIT_LEN = 9999;
 
 	public static GMAlgorithm getInstance() {
 		if (self == null) {
@@ -305,19 +311,10 @@
 	 */
 	public RSAKeyPair createRSAKeyPair(int oBitLen) throws SDKException {
 
-		// The bit length must be between 512 and 9999 and a multiple of 8, so its decimal text is
-		// always 3 or 4 characters.
-		if ((oBitLen < 511) || (oBitLen > 9999) || (oBitLen % 8 != 0)) {
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-
-		String bitLen = oBitLen + "";
-
-		// The decimal text is copied into a 4-byte field from the left. For example, 512 becomes
-		// '5','1','2',0x00 with a trailing zero byte.
-		byte[] RSALengthByte = new byte[4];
-		byte[] paramBuff = StringUtil.str2bytesGBK(bitLen);
-		System.arraycopy(paramBuff, 0, RSALengthByte, 0, paramBuff.length);
+		checkRSABitLen(oBitLen);
+
+		// Left-aligned form: 512 becomes '5','1','2',0x00 with a trailing zero byte.
+		byte[] RSALengthByte = buildRSALengthField(oBitLen, false);
 
 		return CmdStateSecret.getInstance().SMCreateRSAKeyPair(RSALengthByte);
 	}
@@ -332,28 +329,57 @@
 	 */
 	public RSAKeyPair createRSAKeyPair1(int oBitLen) throws SDKException {
 
-		if ((oBitLen < 511) || (oBitLen > 9999) || (oBitLen % 8 != 0)) {
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-
-		String bitLen = oBitLen + "";
-
-		byte[] RSALengthByte = new byte[4];
-		byte[] paramBuff = StringUtil.str2bytesGBK(bitLen);
+		checkRSABitLen(oBitLen);
+
 		// This variant left-pads the field with ASCII '0'. For example, 512 becomes "0512" and
 		// 1024 stays "1024".
-		byte[] paramBuff1 = { 0x30, 0x30, 0x30, 0x30 };
-		if (paramBuff.length < 4) {
-			int mBiginIndex = 4 - paramBuff.length;
-			for (int i = 0; i < paramBuff.length; i++) {
-				paramBuff1[mBiginIndex + i] = paramBuff[i];
-			}
-		} else {
-			paramBuff1 = paramBuff;
-		}
-		System.arraycopy(paramBuff1, 0, RSALengthByte, 0, paramBuff1.length);
+		byte[] RSALengthByte = buildRSALengthField(oBitLen, true);
 
 		return CmdStateSecret.getInstance().SMCreateRSAKeyPair(RSALengthByte);
+	}
+
+	/**
+	 * 检查待生成密钥的bit长度：512到9999之间，且为8的倍数。
+	 */
+	private static void checkRSABitLen(int bitLen) throws SDKException {
+
+		if ((bitLen < RSA_MIN_BIT_LEN) || (bitLen > RSA_MAX_BIT_LEN)
+				|| (bitLen % 8 != 0)) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+	}
+
+	/**
+	 * 根据密钥数据计算bit长度，密钥为空或长度超出4字节长度域时抛出参数错误。
+	 */
+	private static int getRSAKeyBitLen(byte[] keyData) throws SDKException {
+
+		// The size is compared in bytes, before the multiplication, so that it cannot wrap.
+		if ((keyData == null) || (keyData.length > RSA_MAX_BIT_LEN / 8)) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		return keyData.length * 8;
+	}
+
+	/**
+	 * 生成4字节的密钥长度域（十进制ASCII码）。
+	 * 
+	 * @param bitLen
+	 *            密钥bit长度，不超过9999
+	 * @param zeroPadded
+	 *            true：前面补'0'；false：左对齐，后面补0x00
+	 */
+	private static byte[] buildRSALengthField(int bitLen, boolean zeroPadded)
+			throws SDKException {
+
+		byte[] text = StringUtil.str2bytesGBK(bitLen + "");
+		byte[] field = new byte[RSA_LENGTH_FIELD_SIZE];
+		int offset = zeroPadded ? field.length - text.length : 0;
+		for (int i = 0; i < offset; i++) {
+			field[i] = 0x30;
+		}
+		System.arraycopy(text, 0, field, offset, text.length);
+		return field;
 	}
 
 	/**
@@ -371,18 +397,10 @@
 	public byte[] RSAPublicKeyComputation(byte[] InputData, byte[] PublicKey,
 			byte[] PublicExponent) throws SDKException {
 
-		if (PublicKey == null) {
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-
 		// The bit length is taken from the modulus size. For example, a 128-byte key gives "1024",
 		// and a 256-byte key gives "2048".
-		String bitLen = (PublicKey.length * 8) + "";
-		byte[] RSALengthByte = new byte[4];
-		byte[] paramBuff = StringUtil.str2bytesGBK(bitLen);
-		// The field holds 4 bytes, so key data of 1250 bytes or more would give text longer than 4
-		// characters and overflow the copy.
-		System.arraycopy(paramBuff, 0, RSALengthByte, 0, paramBuff.length);
+		byte[] RSALengthByte = buildRSALengthField(
+				getRSAKeyBitLen(PublicKey), false);
 
 		return CmdStateSecret.getInstance().SMRSAPublicKeyComputation(PublicExponent,
 				RSALengthByte, InputData, PublicKey);
@@ -406,14 +424,8 @@
 			byte[] PrivateKeyFactor1, byte[] PrivateKeyFactor2)
 			throws SDKException {
 
-		if (PrivateKey == null) {
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
-		}
-
-		String bitLen = (PrivateKey.length * 8) + "";
-		byte[] RSALengthByte = new byte[4];
-		byte[] paramBuff = StringUtil.str2bytesGBK(bitLen);
-		System.arraycopy(paramBuff, 0, RSALengthByte, 0, paramBuff.length);
+		byte[] RSALengthByte = buildRSALengthField(
+				getRSAKeyBitLen(PrivateKey), false);
 
 		// Mode 0x01 passes only the private key and the two factors; the other slots are null.
 		return CmdStateSecret.getInstance().SMRSAPrivateKeyComputation((byte) 0x01, PrivateKeyFactor1, RSALengthByte,
@@ -451,16 +463,13 @@
 	public byte[] RSAPrivateKeyComputationCTR(RSAKeyPair rsaKeyPair,
 			byte[] InputData) throws SDKException {
 
-		// Both the key pair and its private key must be present, since the bit length is derived
-		// from the private key size.
-		if ((rsaKeyPair == null) || (rsaKeyPair.getPrivateKey() == null)) {
+		if (rsaKeyPair == null) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
 
-		String bitLen = (rsaKeyPair.getPrivateKey().length * 8) + "";
-		byte[] RSALengthByte = new byte[4];
-		byte[] paramBuff = StringUtil.str2bytesGBK(bitLen);
-		System.arraycopy(paramBuff, 0, RSALengthByte, 0, paramBuff.length);
+		// The private key must be present too, since the bit length is derived from its size.
+		byte[] RSALengthByte = buildRSALengthField(
+				getRSAKeyBitLen(rsaKeyPair.getPrivateKey()), false);
 
 		// Mode 0x00 sends every CRT component of the pair together with the public key and
 		// exponent.
